When a jobs advert fails to load, the detail screen shows only the error message. The user cannot ask for the advert again, and even a recreated screen keeps the old failure. An expired advert opens its similar jobs once, but going back from that list leads to a screen with neither advert nor message. Both cases should offer a way on. Tapping the failure should load the advert again, and so should returning to the failed screen. After an expired advert, the user should be able to reopen the similar jobs. Loaded adverts must behave as they do today.

The screen keeps its last result in adDetailState3 and draws it in showState. Two of the possible results carry no advert: JobsAdDetailResult.ErrorResult and JobsAdDetailResult.SimilarJobsResult. For both of them the present code does one thing and then leaves the user with nothing to tap in the content area.

For an ErrorResult, showState makes the jobs_ad_detail_error view visible and puts errorMessage.message into it. Nothing in showState gives that view a click listener. The only request for the advert sits at the end of onInitArguments, behind a check that returns unless adDetailState3 is still EmptyParcelableModel2. Because the state is kept across recreation, a failed screen that is rebuilt meets that check with an ErrorResult and returns early. onResumeScreen then draws the same failure again.

For a SimilarJobsResult, the loading view is hidden, the error view is hidden as well, and onShowAllClick opens the list of similar jobs if the state is new. When the user goes back, onResumeScreen calls showState with the stored state. The state is now identical to previous, so the list is not opened a second time. That identity check is right, because without it the user could never get back past this screen. It does mean, however, that the content area stays empty.

Both cases need the same thing, which is something to read and one action to tap, so I want one function that maps a state to that pair. noAdvertOffer returns a NoAdvertOffer with a text, an icon and an action for a failed or an expired advert, and null for everything else. showState then derives the visibility, the text, the icon and the listener from that one value. The alternative is a fixed click listener set in createView that inspects adDetailState3 on every tap. That would split the decision about what is shown from the decision about what a tap does, and the two could drift apart.

I reuse the existing jobs_ad_detail_error view instead of adding a button, since a button would need a change to the layout and new translated strings. The failure keeps its own message and gets the platform's ic_menu_rotate icon below it as a hint that it can be tapped. For the expired advert I use the platform string search_go, which is already translated, together with ic_menu_search. A dedicated sentence about the expired advert would say more, but it needs a string resource and can come later without touching this logic.

Retrying needs the request code outside onInitArguments, so it becomes requestAdvert. It keeps the same order of preference: the link goes before the id, and the AdvertScreenModel goes before the JobsAdvertDetailArguments. onInitArguments still passes the bundle it receives, and a retry passes initArgs. createView already reads its title models from initArgs, so the two bundles are probably the same one, but that is worth confirming in the base class.

retryFailedAdvert first returns unless the state is an ErrorResult. It then calls showState with EmptyParcelableModel2 and asks for the advert. Showing the loading state immediately hides the message before the use case has sent anything, and a second tap that is already queued finds a state that is no longer an error, so it sends no second request. The use case sends EmptyParcelableModel2 first anyway, and drawing that state twice does no harm.

Coming back to the screen is the other natural moment to try again, for example after the user has switched the network on. onResumeScreen therefore calls retryFailedAdvert when the stored state is an ErrorResult, and draws the stored state otherwise. This also covers a recreated screen, because onInitArguments leaves the failure alone and the resume picks it up. Each resume causes at most one request, so an advert that always fails does not start a loop. A timed retry would send requests that nobody asked for and would make the screen flicker, so I leave it out.

Take a screen opened with the link "ad-1" whose load fails with the message "No connection". Today the text "No connection" appears, a tap on it does nothing, and leaving and returning shows the same text. With the new lines the text appears with the rotate icon below it. A tap replaces it with the loading view and calls fetchAdDetailWithLink("ad-1") again. If that succeeds, the widgets appear through the existing LoadedResult branch, and if it fails, the new message is shown with the same offer.

Now take an expired advert whose similarJobsUrl is "similar-1". Today the list for "similar-1" opens, and going back shows no loading view, no message and no widgets. With the new lines the list still opens by itself exactly once. Going back shows the search offer, and tapping it calls onShowAllClick("similar-1"). The offer is already drawn beneath the list when the list opens for the first time, so it may be seen briefly during a transition, which I accept.

An expired advert may also come without a usable link. onShowAllClick returns at once for null, so an offer based on a missing link would be a control that does nothing. noAdvertOffer therefore returns null when similarJobsUrl is null or empty, and the error view stays hidden as it is today. A failure without a message text still shows its icon and can still be tapped, which is better than an empty view.

The loaded path does not change. For a LoadedResult noAdvertOffer returns null, so the error view is hidden just as it is now, and resuming a loaded screen still goes straight to showState without a request. A recreated screen that was still loading also behaves as before, since its state is EmptyParcelableModel2 and onInitArguments asks for the advert. Listeners left on the hidden error view are harmless, because the view cannot be tapped while it is gone and every new offer replaces the listener.

A few tests should pin this down. After an ErrorResult, a tap should lead to exactly one further fetch with the original link, or with the id when there is no link, and the loading view should be visible straight away. Resuming with an ErrorResult should fetch once, while resuming with a LoadedResult should not fetch at all. A SimilarJobsResult should open the list once on arrival, not again on resume, and once more for each tap on the offer. A SimilarJobsResult with an empty link should leave the error view hidden.

One thing remains to check by hand, namely how jobs_ad_detail_error is laid out. The view has to sit above the widget list in the stacking order to receive the tap, and it needs enough room for an icon below its text. Its visibility is already driven from showState, so it probably has the content area to itself whenever there is no advert. The platform icons should also be looked at against the screen's background.

@@ -59,6 +59,9 @@
  * the advert through JobsAdDetailWidgetUseCaseModel and shows its widgets, as the jobs widget converter
  * makes them, under a toolbar with the advert's title and share, above the apply button. Its actions
  * (apply, share, save) and its use case models are JobsAdvertDetailAction's cases.
+ *
+ * Without an advert the screen offers a way on instead: a failed advert is loaded again by a tap or
+ * when the user comes back, and an expired one opens its similar jobs again.
  */
 class JobsAdvertDetailScreen(screenFlow: ScreenNavigator) : BaseAdvertDetailScreen(screenFlow), JobCoroutineScope,
     ToolTipAcknowledgedListener, JobAdvertClickListener {
@@ -75,7 +78,8 @@
     private val clientInfoProvider: ClientInfoProvider by inject()
 
     // Loading (EmptyParcelableModel2, which the use case sends first), loaded, expired or failed, as
-    // the use case sends it; kept across recreation, so a loaded advert is not fetched again.
+    // the use case sends it; kept across recreation, so a loaded advert is not fetched again. A failed
+    // one is, by retryFailedAdvert.
     var adDetailState3: JobsAdDetailResult by CachedPropertyDelegate<JobsAdDetailResult>(this).apply { value = EmptyParcelableModel2 }
 
     // The company's search agent (its follow or unfollow link) and the options link of its alert, as the
@@ -90,6 +94,13 @@
         ToolTipView(activity).apply { setToolTipAcknowledgedListener(this@JobsAdvertDetailScreen) }
     }
 
+    /** What the screen shows in place of an advert: a text with an icon below it, and what a tap does. */
+    private class NoAdvertOffer(
+        val text: CharSequence?,
+        val icon: Int,
+        val action: () -> Unit
+    )
+
     override fun onToolTipAcknowledged(toolTipId: String?) {}
 
     // The screen has its own toolbar, with the advert's share.
@@ -111,16 +122,9 @@
         unfollowUseCaseModel = getUseCaseModel(UnfollowUseCaseModel::class.java) {
             JobsAdvertDetailAction(this, 4).invoke() as UnfollowUseCaseModel
         }
-        // A restored screen keeps what it showed; only a screen that has loaded nothing asks.
-        if (adDetailState3 !== EmptyParcelableModel2) return
-        val screenModel = arguments?.getParcelableCompat("EXTRA_ADDETAIL_SCREEN_MODEL", AdvertScreenModel::class.java)
-        val jobsArguments = arguments?.getParcelableCompat("BUNDLE_JOBS_ADVERT_DETAIL_SCREEN_MODEL", JobsAdvertDetailArguments::class.java)
-        val link = screenModel?.adDetailLink ?: jobsArguments?.adDetailLink
-        val id = screenModel?.adDetailId ?: jobsArguments?.adDetailId
-        when {
-            !link.isNullOrEmpty() -> jobsAdDetailWidgetUseCaseModel.fetchAdDetailWithLink(link)
-            !id.isNullOrEmpty() -> jobsAdDetailWidgetUseCaseModel.fetchJobAdDetailWithId(id)
-        }
+        // A restored screen keeps what it showed; only a screen that has loaded nothing asks here. One
+        // that failed asks again in onResumeScreen.
+        if (adDetailState3 === EmptyParcelableModel2) requestAdvert(arguments)
     }
 
     override fun createView(inflater: LayoutInflater, container: FrameLayout): View {
@@ -138,7 +142,12 @@
     }
 
     override fun onResumeScreen(fromActivity: Boolean) {
-        showState(adDetailState3)
+        // Coming back to a failed advert is a new try, for example once the network is on again.
+        if (adDetailState3 is JobsAdDetailResult.ErrorResult) {
+            retryFailedAdvert()
+        } else {
+            showState(adDetailState3)
+        }
         launch {
             for (state in jobsAdDetailWidgetUseCaseModel.stateChannel) {
                 showState(state)
@@ -175,7 +184,13 @@
         val loading = view.findViewById<View>(R.id.jobs_ad_detail_loading)
         val error = view.findViewById<TextView>(R.id.jobs_ad_detail_error)
         loading.isVisible = state === EmptyParcelableModel2
-        error.isVisible = state is JobsAdDetailResult.ErrorResult
+        val offer = noAdvertOffer(state)
+        error.isVisible = offer != null
+        if (offer != null) {
+            error.text = offer.text
+            error.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, offer.icon)
+            error.setOnClickListener { offer.action() }
+        }
         when (state) {
             is JobsAdDetailResult.LoadedResult -> {
                 val widgets = JobsDtoWidgetConverter(this, clientInfoProvider.userAgent).convert(state.adDetailEntity.widgets)
@@ -184,9 +199,51 @@
                 view.findViewById<View>(R.id.jobs_ad_detail_apply).isVisible =
                     state.adDetailEntity.internalApplicationConfigUrl != null
             }
-            // An expired advert shows the similar jobs that its link finds.
+            // An expired advert shows the similar jobs that its link finds, by itself only once: the user
+            // who comes back from them has the offer to open them again.
             is JobsAdDetailResult.SimilarJobsResult -> if (state !== previous) onShowAllClick(state.similarJobsUrl)
-            is JobsAdDetailResult.ErrorResult -> error.text = state.errorMessage.message
+        }
+    }
+
+    /** The way on from a state that has no advert, or null while loading and for a loaded advert. */
+    private fun noAdvertOffer(state: JobsAdDetailResult): NoAdvertOffer? = when (state) {
+        is JobsAdDetailResult.ErrorResult -> NoAdvertOffer(
+            text = state.errorMessage.message,
+            icon = android.R.drawable.ic_menu_rotate,
+            action = { retryFailedAdvert() }
+        )
+        is JobsAdDetailResult.SimilarJobsResult -> {
+            // Without a link there is no list to open, so there is nothing to offer.
+            if (state.similarJobsUrl.isNullOrEmpty()) {
+                null
+            } else {
+                NoAdvertOffer(
+                    text = activity.getString(android.R.string.search_go),
+                    icon = android.R.drawable.ic_menu_search,
+                    action = { onShowAllClick(state.similarJobsUrl) }
+                )
+            }
+        }
+        else -> null
+    }
+
+    /** Asks again for an advert that failed to load; in any other state it does nothing. */
+    private fun retryFailedAdvert() {
+        if (adDetailState3 !is JobsAdDetailResult.ErrorResult) return
+        // Shown at once, so that a second tap does not ask a second time.
+        showState(EmptyParcelableModel2)
+        requestAdvert(initArgs)
+    }
+
+    /** Asks for the advert that the arguments name, by its link or else by its id. */
+    private fun requestAdvert(arguments: Bundle?) {
+        val screenModel = arguments?.getParcelableCompat("EXTRA_ADDETAIL_SCREEN_MODEL", AdvertScreenModel::class.java)
+        val jobsArguments = arguments?.getParcelableCompat("BUNDLE_JOBS_ADVERT_DETAIL_SCREEN_MODEL", JobsAdvertDetailArguments::class.java)
+        val link = screenModel?.adDetailLink ?: jobsArguments?.adDetailLink
+        val id = screenModel?.adDetailId ?: jobsArguments?.adDetailId
+        when {
+            !link.isNullOrEmpty() -> jobsAdDetailWidgetUseCaseModel.fetchAdDetailWithLink(link)
+            !id.isNullOrEmpty() -> jobsAdDetailWidgetUseCaseModel.fetchJobAdDetailWithId(id)
         }
     }
 
